A response that is read from XML can end up without its taxML namespace. If the root element yields no xmlns value while it is being read, `getXmlns` returns null instead of the default that a newly built response has, and writing that response out again gives a bare root. Passing null to `setXmlns` has the same effect. A response should always carry a namespace: the default when none is supplied, and the supplied value otherwise. This matters because anything that stores or forwards a received response would otherwise pass on a document outside the expected namespace.

The class declares its namespace as an initial value on the `xmlns` field, which is marked with `@XStreamAsAttribute`, so it becomes an attribute of the taxML root. That works for an object built with `new`: the initialiser runs, the field holds the default and the attribute gets written. A response, however, is the side of the exchange that is probably read from XML far more often than it is built by hand, and the initialiser cannot be relied on there.

When XStream unmarshals an object it normally allocates the instance without running a constructor, and field initialisers run as part of construction. On that path `xmlns` starts as null and is filled only if the reader reports an attribute of that name. There are two ordinary ways for that not to happen: the root simply has no xmlns, or the parser is namespace-aware and treats the declaration as a namespace and not as an attribute. Which reader the program configures still has to be checked, but the class should not depend on it.

Take a root written as plain `<taxML>` with a `kjzdzzDm` child inside. At present, with the usual allocation, `getXmlns` gives null afterwards, and marshalling the same object leaves the attribute out because null fields are skipped. With the new code the same input gives the default namespace from the getter, and the attribute is back on the root when the object is written. If the root carries `xmlns="urn:other"` and the reader reports it, both the present and the new code keep `urn:other`, since a value that is present is never replaced.

The natural place to repair this is `readResolve`. XStream calls it on an object once its fields have been populated, so at that point a null really means that nothing was supplied. The method settles `xmlns` and returns the same instance, so the payload fields are left exactly as they were read. It can be private, because XStream finds it reflectively, and callers therefore see no new method. If a different reflection provider does run the constructor, the field already holds a value and the method changes nothing.

I considered letting `getXmlns` substitute the default whenever the field is null. That would look right to Java callers, but XStream reads the field directly when it writes, so the output would still lack the attribute and the getter would disagree with the document. Adding an explicit constructor does not help either, because the allocation that causes the problem bypasses constructors too. The field itself has to be correct.

The setter is the other way to reach the same state. It assigns whatever it is given, so `setXmlns(null)` wipes the default and the next write has a bare root. I route it through the same rule as reading, which means null now selects the default. That is a visible difference for any caller that passes null in order to suppress the attribute, though such a document contradicts what the class says about its root. An empty string is a real value that someone chose, so it stays as given and I do not treat it as missing.

With the default needed in more than one place, the literal moves into a constant that the field initialiser also uses. A static field is not part of what XStream writes, so the XML gains no element from it, and the namespace text itself is unchanged. The comments should say why an initialiser is not enough, otherwise `readResolve` looks redundant and invites someone to delete it.

A test should unmarshal a root without xmlns and expect the default from `getXmlns`, then marshal that object and find the attribute on the root. It should also pin down that a differing namespace survives reading, that `setXmlns(null)` gives the default, that an empty string is kept, and that `kjzdzzDm` comes through reading unaltered.

@@ -8,12 +8,24 @@
 /**
  * Uses the same taxML root and default xmlns attribute as the request class. The payload is the
  * four child fields below.
+ * <p>
+ * The root always has an xmlns value. A response read from XML that supplies none gets the same
+ * default as a response built with new.
  */
 @XStreamAlias("taxML") 
 public class HXZGSB00859Response  extends TaxDoc {
 
+	/**
+	 * Namespace of the taxML root when no other value is supplied.
+	 */
+	private static final String DEFAULT_XMLNS = "http://www.chinatax.gov.cn/dataspec/";
+
+	/**
+	 * Written as an attribute of the root. The initial value only covers objects built with new:
+	 * XStream may create the object without running field initialisers, see readResolve.
+	 */
 	@XStreamAsAttribute
-	private String xmlns = "http://www.chinatax.gov.cn/dataspec/";
+	private String xmlns = DEFAULT_XMLNS;
 	/**
 	 * Each field maps to a child element named after it, so renaming a field changes the XML. Null
 	 * fields are left out.
@@ -40,10 +52,10 @@
 	}
 	/** 
 	 * set xmlns 
-	 * @param xmlns xmlns 
+	 * @param xmlns xmlns, null selects the default namespace 
 	 */
 	public void setXmlns(String xmlns) {
-	    this.xmlns = xmlns;
+	    this.xmlns = xmlnsOrDefault(xmlns);
 	}
 	/** 
 	 * returen sbQysdsczzsndsb2014NsrjbxxVO 
@@ -101,6 +113,23 @@
 	public void setKjzdzzDm(String kjzdzzDm) {
 	    this.kjzdzzDm = kjzdzzDm;
 	}
+	/** 
+	 * Called by XStream once the fields have been read. The xmlns field is still null here when
+	 * the root had no such attribute, or when the parser did not report it as one. 
+	 *	@return Object this response, with xmlns filled in 
+	 */
+	private Object readResolve() {
+	    this.xmlns = xmlnsOrDefault(this.xmlns);
+	    return this;
+	}
+	/** 
+	 * Only null counts as missing, any other value is kept as it is. 
+	 * @param xmlns xmlns as supplied, may be null 
+	 *	@return String the supplied xmlns or the default 
+	 */
+	private static String xmlnsOrDefault(String xmlns) {
+	    return xmlns == null ? DEFAULT_XMLNS : xmlns;
+	}
 
 
 
